The audience strip in the live room top bar only ever shows the first page of viewers. Scrolling to its end leads nowhere, so in a busy room most of the audience cannot be reached from the strip. Further viewers should load as the user nears the end of the strip, and loading should stop once the server has no more. If a further page fails, the strip keeps what it shows and a later scroll can try again. The online counter still follows the first page only, and a list that other code hands to the view stays exactly as given.

The audience strip is filled by `getAudience`, which asks `getOnlineAudience` for `page` and passes the result to `setAudienceData` and `setWatchNum`. The field `page` starts at 0, and the request does not advance it after a success. The endpoint takes a page argument, so it is evidently meant to be paged, but the strip never gets past its first answer.

`setAudienceData` calls `setNewInstance`, which replaces the whole list. That is right for a first page and wrong for any later one, because a second page handed to it would throw away the avatars the user has just scrolled past. So incrementing `page` and calling the same path again is not enough. I need a separate path that appends, and `addData` on the adapter does that.

The trigger belongs on the RecyclerView. In `onViewCreate` I add a scroll listener that compares the last visible position with the item count and asks for more when three or fewer rows remain, counting the last visible one. I do not filter on the scroll distance. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page that is too short to scroll can still pull in the next one.

The adapter library has its own load-more module, but it works through a footer row with loading and end states. In a small strip of avatars that footer would be a visible new element nobody asked for. A listener and a few fields keep the strip looking as it does now.

Take a room whose pages hold 20, 20 and 5 ranks. Today the request goes out with page 0, the strip gets 20 avatars, and scrolling to position 19 does nothing more. With the new code, page 1 is requested once position 17 becomes visible, and the strip grows to 40. Page 2 is requested at position 37, and the strip grows to 45. At position 42 page 3 is requested, comes back empty, and `hasMoreAudience` turns false, so no further request is sent.

I use an empty page as the only end signal. Comparing the number of loaded rows with the online count would save that last request, but the count and the ranks probably need not agree exactly, since people join and leave between requests. A count that is too low would cut the strip short without any sign, while one extra request per list is cheap. A success without any data is treated like an empty page.

`onScrolled` fires many times during one drag, so `isLoadingMore` allows only one further page in flight. `page` moves forward only when ranks have actually arrived. If page 1 fails, `page` is still 0, the flag is cleared, and the next scroll near the end asks for page 1 again. The strip keeps its avatars in the meantime. I add no automatic retry, because the user's own scrolling is a good enough prompt.

The harder case is a late answer. Suppose page 1 is on its way when the list is replaced. Its ranks belong to the old list and must not be appended to the new one. Each further request therefore remembers `audienceVersion`, and replacing the list raises that number. If the request started at version 4 and the version is 5 when the answer comes, the answer is dropped. It also leaves `isLoadingMore` alone, since that flag may by then belong to a newer request.

Detaching has a similar problem. `clearTag` in `onDetachedFromWindow` probably cancels the request without calling either callback. The loading flag would then stay true, and paging would be dead if the view were attached again. So detaching also calls `dropPendingAudience`, which clears the flag and raises the version. That is correct whether or not a cleared request still reports back.

`getAudience` switches paging off before it sends its own request. It reads `roomId`, which may have changed since the current strip was loaded, and a further page for the new id must not join the old avatars. The price is that, if the reload fails, the old strip stays visible but does not grow until another load succeeds. I prefer that to a strip that could mix two rooms.

`setAudienceData` is public, so other code may hand it a list of its own. I cannot assume such a list is page 0 of this endpoint, and appending the server's page 1 to it could be wrong. The method therefore resets `page` and turns paging off, and only the success callback in `getAudience` turns it on again afterwards, when the first page has at least one rank. A caller's list is shown exactly as it was passed.

The counter stays tied to the first page. `setWatchNum` is called in `getAudience` as before, and the append path does not touch it. A later page without usable data could otherwise disturb a number that is fine, and the counter would change merely because someone scrolled.

Existing callers are unaffected. `RoomControllerUi` looks the view up by id, and the existing test constructs it with an activity and calls `onRoomDataLoad(null)`. The constructor and the public method signatures do not change, and the first request still asks for page 0. One thing still has to be checked against the server: the numbering is probably zero-based and consecutive, because the current first request uses 0. If the server treated 0 and 1 as the same page, the first avatars would appear twice.

A test should stub the API and check that the first load asks for page 0, that reaching the threshold asks for page 1 exactly once however often `onScrolled` fires, and that the new ranks follow the old ones in order. It should also cover an empty page ending the loading, a failure followed by a retry of the same page number, and an answer that arrives after `setAudienceData` has replaced the list. The last case matters most, because a mistake there shows wrong avatars without any error.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, creates the adapter and wires the click listeners. onRoomStart
  * sends the FOCUS_USER and LIVE_ROOM_INFO events, and onChanged handles events under those same
  * names: room info fills the header, and follow events restyle the button. onRoomDataLoad fetches
- * one page of audience, and that request is cleared on detach. roomData is shared by the event
- * handlers and the click handlers, and both change its followStatus in place.
+ * the first page of audience, scrolling the strip towards its end fetches the following ones, and
+ * these requests are cleared on detach. roomData is shared by the event handlers and the click
+ * handlers, and both change its followStatus in place.
  */
 package com.raltelio.room.liveroom.view
 
@@ -56,6 +57,18 @@
 
 class RoomTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseRoomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Page number of the request that fills an empty or outdated avatar strip.
+         */
+        private const val FIRST_AUDIENCE_PAGE = 0
+
+        /**
+         * The next page is requested once one of the last three avatars is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override val roomTag: String
         get() = "RoomTopView"
     /**
@@ -72,7 +85,23 @@
      * Stays 0 until onRoomDataLoad copies the room owner id from AccountManager.
      */
     private var roomId: Long = 0
-    private var page: Int = 0
+    /**
+     * Last audience page shown in the strip; it moves on only when a further page brought ranks.
+     */
+    private var page: Int = FIRST_AUDIENCE_PAGE
+    /**
+     * True only while the strip shows pages fetched here and no empty page has come back yet.
+     */
+    private var hasMoreAudience: Boolean = false
+    /**
+     * True while a further page is on its way, so that one drag does not request it repeatedly.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Raised whenever a pending further page becomes outdated; an answer that belongs to an older
+     * version is ignored.
+     */
+    private var audienceVersion: Int = 0
     /**
      * Last room-info payload, null until LIVE_ROOM_INFO arrives; its followStatus is updated in
      * place by follow events and by both click callbacks.
@@ -170,22 +199,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with bindTag(roomTag) in getAudience, tying the audience request to this view's
-        // attachment.
+        // Pairs with bindTag(roomTag) in getAudience and loadMoreAudience, tying the audience
+        // requests to this view's attachment.
         RetrofitManager.clearTag(roomTag)
-    }
-
-    /**
-     * Fetches page `page` for roomId. A success replaces both the avatar strip and the counter; a
-     * failure leaves what was shown before.
+        // A cleared request may never call back, so the loading flag is reset here.
+        dropPendingAudience()
+    }
+
+    /**
+     * Fetches the first page for roomId. A success replaces both the avatar strip and the counter;
+     * a failure leaves what was shown before.
      */
     private fun getAudience() {
+        // roomId may have changed, so no further page may join the old strip from here on.
+        hasMoreAudience = false
+        dropPendingAudience()
         liveRoomApi(RetrofitManager)
-            .getOnlineAudience(roomId.orZeroLong(), page)
+            .getOnlineAudience(roomId.orZeroLong(), FIRST_AUDIENCE_PAGE)
             .bindTag(roomTag)
             .enqueue(object : ResultCallback<AudienceResult> {
                 override fun onSuccess(result: AudienceResult?) {
                     setAudienceData(result?.data)
+                    // Must follow setAudienceData, which switches paging off.
+                    hasMoreAudience = !result?.data?.ranks.isNullOrEmpty()
                     setWatchNum(result?.data)
                 }
 
@@ -195,6 +231,59 @@
             })
     }
 
+
+    /**
+     * Fetches the page after `page` and appends it to the strip. The counter is left alone, and a
+     * failure keeps `page`, so the next scroll near the end asks for the same page again.
+     */
+    private fun loadMoreAudience() {
+        if (!hasMoreAudience || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val nextPage = page + 1
+        val version = audienceVersion
+        liveRoomApi(RetrofitManager)
+            .getOnlineAudience(roomId.orZeroLong(), nextPage)
+            .bindTag(roomTag)
+            .enqueue(object : ResultCallback<AudienceResult> {
+                override fun onSuccess(result: AudienceResult?) {
+                    if (version != audienceVersion) {
+                        return
+                    }
+                    isLoadingMore = false
+                    appendAudienceData(result?.data, nextPage)
+                }
+
+                override fun onFailure(result: AudienceResult?) {
+                    if (version == audienceVersion) {
+                        isLoadingMore = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Adds the ranks of a further page behind the present ones. A page without ranks is the end of
+     * the audience.
+     */
+    private fun appendAudienceData(audienceData: AudienceData?, loadedPage: Int) {
+        val ranks = audienceData?.ranks
+        if (ranks.isNullOrEmpty()) {
+            hasMoreAudience = false
+            return
+        }
+        page = loadedPage
+        mAdapter.addData(ranks)
+    }
+
+    /**
+     * Makes a further page that is still on its way outdated, so its answer is ignored.
+     */
+    private fun dropPendingAudience() {
+        isLoadingMore = false
+        audienceVersion++
+    }
 
     private fun setRoomData(result: DataResult<LiveRoomDataResult>?) {
         // Stored even when null, which makes later follow clicks match neither status branch and
@@ -256,7 +345,11 @@
 
     fun setAudienceData(audienceData: AudienceData?) {
 
-        // Replaces the whole list instead of appending, so each fetch shows only its own ranks.
+        // Replaces the whole list instead of appending. Paging stays off afterwards, so a list
+        // from another caller is shown as given; getAudience switches it on for its own pages.
+        dropPendingAudience()
+        hasMoreAudience = false
+        page = FIRST_AUDIENCE_PAGE
         mAdapter.setNewInstance(audienceData?.ranks)
 
     }
@@ -303,6 +396,21 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Puts 5dp after every item, including the last one.
                 outRect.right = dpToPxInt(5)
+            }
+        })
+        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also runs with dx 0 after a layout that changed the visible range, so a first
+                // page too short to scroll can still be followed by the next one.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAudience()
+                }
             }
         })
         initListener()
